In MediaDetails, writeToParcel, equals, summaryArtist and getSummary all pack their inputs into an untyped array and pick their operation by a pair of magic integers handed to dispatch. The compiler can check neither the array layout nor the chosen operation, so one wrong digit could leave a parcel unwritten without any error. Each of the four should do its work directly, with properly typed arguments. What they return or write must stay exactly the same, and dispatch must keep accepting the keys and argument arrays it accepts today, with the same results.

Four members of MediaDetails do simple things in a roundabout way. summaryArtist returns album, getSummary returns displaySubtitle, writeToParcel writes the fields, and equals compares them. None of them says so in its body. Each one builds an Array<Any?>, takes four values from OpaqueSource, and calls dispatch with a key and an offset whose sum selects the operation.

The only link between a member and its operation is therefore arithmetic that a reader has to do by hand. The doc comments admit this: they explain that -147809311 and 147809314 sum to 3, and that 3 is the branch returning album. If one of those literals changes, the code still compiles, and the comment is the only thing that disagrees.

The failure modes are unpleasant. Suppose the offset in writeToParcel were 1449448342 instead of 1449448341. The sum with -1449448339 becomes 3 rather than 2, so dispatch takes the arm that returns album. writeToParcel ignores the result, nothing reaches the parcel, and no exception is raised. The reader of that parcel then fails somewhere far from the cause.

The accessors fail more loudly but no more clearly. If the offset in summaryArtist were 147809315, the sum would be 4, which falls to the else arm and compareFields. That helper reads args[1], but summaryArtist passes a one-element array, so the caller of an accessor sees an index error from a comparison.

The present literals are correct, so this is not a wrong result today. It is a structure in which the compiler checks nothing: the receiver, the parcel and the flags all become Any?, and the helpers cast them back. equals also pays for an array and a boxed Boolean on every call, which is a needless cost for a method that collections may call often.

The smallest sound fix is to give the two large helpers real parameters and call them directly. writeFields takes a MediaDetails and a Parcel, and compareFields takes a MediaDetails and an Any? and returns Boolean. writeToParcel becomes writeFields(this, parcel), and equals becomes compareFields(this, other). The companion's private functions are accessible from the enclosing class, so no visibility has to change.

I consider moving the field writes and the comparisons into the instance methods themselves, and decide against it. Both bodies are long lists whose order or completeness matters, and the parcel order in particular has to match what the reading side expects. Leaving the lists where they are and changing only the function headers keeps that order out of the question altogether.

The two one-line helpers are a different case. summaryIdWatcherMore and summaryDomainFormatTimeofCompiler do nothing but cast args[0] and read one property, and their names say nothing about which property. With the accessors reading album and displaySubtitle directly, dispatch can hold those two reads in its own arms. Both helpers are private, so no other file can be calling them.

dispatch itself stays. It is a public @JvmStatic function, so other code can call it, even though that is probably rare. Its selector computation is untouched, and only the arms of the when expression change. They now take the array apart and pass typed values on, which puts all the casts in one place, next to the comment that describes the layout.

The write arm needs some care to keep its contract. Today writeFields casts args[0], then args[1], then converts args[2] to an Int before it writes anything, even though it never uses the flags. If I dropped that last step, an array with a missing or non-numeric third slot would be accepted where it now throws. So the arm repeats the three steps in the same order, calls writeFields, and evaluates to null as before. writeFields then has no reason to return anything, and its return null goes.

Concrete values show the accessors are equivalent. For an instance whose album is "Harbour", summaryArtist currently builds a one-element array, gets to selector 3, receives "Harbour" as Any? and casts it to String. Afterwards it returns album, which is "Harbour" with no cast. The name still suggests the artist, but callers get the album today, so I keep both the name and the value and let the doc comment state the mismatch.

For equality, take x.equals(x). At present the pair 263989977 and -263989977 sums to 0, the else arm runs compareFields, the identity test returns true, and the boxed result is cast back to Boolean. Under the new code compareFields(this, other) reaches the same identity test and returns true without the array. A null argument also arrives as it does now, because the other parameter is still Any?.

The one effect that disappears is the set of OpaqueSource calls: each of these members makes four of them today and will make none. Their results go only into dispatch as noise arguments. I expect value() to do nothing but return a number, but that is worth confirming before relying on it. Several comments also become false, namely the file header, the class doc and the docs on the four members and the helpers, so they have to be rewritten together with the code.

A test should pin down both routes. For the members, a parcel round trip with a null tags list and with a filled one should give back an equal object, summaryArtist should equal the album passed in, and getSummary the displaySubtitle. For dispatch, the four existing key pairs should return the album, the subtitle, null after writing, and the equality result, whatever noise values are passed. One more case should confirm that the write keys with a two-element array still throw before anything is written.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty media fields, strings plus an optional list of tags, and moves them across Android
  * Parcels, with createFromParcel reading values in the same order writeFields writes them.
- * writeToParcel, equals and the two summary accessors pack their receiver and arguments into an
- * array and pass it with a key pair to dispatch, which computes a selector and hands the array to
- * one of four private companion functions. toString builds its text by appending, before each
+ * writeToParcel and equals call the typed companion helpers writeFields and compareFields, and the
+ * two summary accessors read their fields directly. dispatch offers the same four operations to
+ * callers that hold a key pair and an argument array. toString builds its text by appending, before each
  * field, a label produced at run time by decodePairs or decodeBlocks. Both decoders read key
  * material from companion fields that initKeys fills when the companion is initialized, and both
  * call helpers through java.lang.reflect.Method objects obtained from MethodResolver.
@@ -28,8 +28,9 @@
 import java.lang.reflect.Method
 
 /**
- * Parcelable holder of media fields. Writing, equality and two of the
- * accessors are routed through [dispatch].
+ * Parcelable holder of media fields. Writing, equality and the summary
+ * accessors work on typed values; [dispatch] reaches the same operations
+ * by key.
  */
 class MediaDetails(
         val mediaId: String,
@@ -53,41 +54,25 @@
         val language: String,
         val tags: List<String>?) : Parcelable {
     /**
-     * Returns the String that dispatch yields for key -147809311 and offset 147809314. Their sum
-     * is 3, the value tested by the branch that returns the private album field. The cast throws
-     * ClassCastException if dispatch returns anything other than a String.
+     * Returns the private album field. Despite the accessor's name, the value is the album and not
+     * the artist.
      */
     fun summaryArtist(): String {
-        // The receiver sits at index 0, the only slot the summary helpers read.
-        val args = arrayOf<Any?>(this)
-        val maskNoise = OpaqueSource.value()
-        val plainNoise = OpaqueSource.value()
-        return dispatch(-147809311, OpaqueSource.value(), plainNoise, args, OpaqueSource.value(), maskNoise,
-                147809314) as String
+        return album
     }
 
     /**
-     * Key 339454875 and offset -339454874 sum to 1, the value tested by the branch that returns
-     * displaySubtitle. The result is cast to String, just as in summaryArtist.
+     * Returns the private displaySubtitle field.
      */
     fun getSummary(): String {
-        val args = arrayOf<Any?>(this)
-        val maskNoise = OpaqueSource.value()
-        val plainNoise = OpaqueSource.value()
-        return dispatch(339454875, OpaqueSource.value(), plainNoise, args, OpaqueSource.value(), maskNoise,
-                -339454874) as String
+        return displaySubtitle
     }
 
     /**
-     * Key -1449448339 and offset 1449448341 sum to 2, the value tested by the writeFields branch.
-     * The args order of receiver, parcel and flags must match the indices 0, 1 and 2 that
-     * writeFields casts.
+     * Writes every field through writeFields. The flags have no influence on what is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val args = arrayOf<Any?>(this, parcel, flags)
-        val maskNoise = OpaqueSource.value()
-        val plainNoise = OpaqueSource.value()
-        dispatch(-1449448339, OpaqueSource.value(), plainNoise, args, OpaqueSource.value(), maskNoise, 1449448341)
+        writeFields(this, parcel)
     }
 
     /**
@@ -286,16 +271,10 @@
     }
 
     /**
-     * Key 263989977 and offset -263989977 sum to 0, which matches none of the numbered branches in
-     * dispatch; its else arm is compareFields. args holds this and other at the indices
-     * compareFields reads.
+     * Two instances are equal when compareFields finds no difference in any of the twenty fields.
      */
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val maskNoise = OpaqueSource.value()
-        val plainNoise = OpaqueSource.value()
-        return dispatch(263989977, OpaqueSource.value(), plainNoise, args, OpaqueSource.value(), maskNoise,
-                -263989977) as Boolean
+        return compareFields(this, other)
     }
 
     /**
@@ -360,14 +339,22 @@
                     -1716058528 * offsetOnly + maskedKey * -1289454384 + -1289454384 * maskedOffset +
                     366215168 * plainNoise + 1604583424 * linearNoise + 216268800 * scaledNoise +
                     1778253824 * square + inner * inner * 899809280
-            // Only selectors 1, 2 and 3 reach the named helpers, and every other value falls to
-            // compareFields. Whichever branch is chosen, args must have the layout that helper
-            // casts, or a ClassCastException or index error follows.
+            // The receiver is always args[0]. Selector 2 also needs the parcel and the flags at
+            // indices 1 and 2, and the comparison needs the other object at index 1. Any other
+            // layout ends in a ClassCastException or an index error.
             return when (selector) {
-                1 -> summaryIdWatcherMore(args)
-                2 -> writeFields(args)
-                3 -> summaryDomainFormatTimeofCompiler(args)
-                else -> compareFields(args)
+                1 -> (args[0] as MediaDetails).displaySubtitle
+                2 -> {
+                    val item = args[0] as MediaDetails
+                    val parcel = args[1] as Parcel
+                    // The flags are not used, but a missing or non-numeric slot is still rejected
+                    // before anything is written.
+                    (args[2] as Number).toInt()
+                    writeFields(item, parcel)
+                    null
+                }
+                3 -> (args[0] as MediaDetails).album
+                else -> compareFields(args[0] as MediaDetails, args[1])
             }
         }
 
@@ -404,27 +391,10 @@
         }
 
         /**
-         * Branch 1 of dispatch. It exposes the private displaySubtitle through getSummary.
-         */
-        private fun summaryIdWatcherMore(args: Array<Any?>): Any? {
-            return (args[0] as MediaDetails).displaySubtitle
-        }
-
-        /**
-         * Branch 3 of dispatch. It exposes the private album through summaryArtist.
-         */
-        private fun summaryDomainFormatTimeofCompiler(args: Array<Any?>): Any? {
-            return (args[0] as MediaDetails).album
-        }
-
-        /**
-         * Branch 2 of dispatch. It writes every field in constructor order and returns null, which
-         * writeToParcel ignores.
-         */
-        private fun writeFields(args: Array<Any?>): Any? {
-            val item = args[0] as MediaDetails
-            val parcel = args[1] as Parcel
-            (args[2] as Number).toInt()
+         * Writes every field of item in constructor order. Both writeToParcel and branch 2 of
+         * dispatch end up here.
+         */
+        private fun writeFields(item: MediaDetails, parcel: Parcel) {
             parcel.writeString(item.mediaId)
             parcel.writeString(item.title)
             parcel.writeString(item.artist)
@@ -447,16 +417,13 @@
             // writeStringList pairs with createStringArrayList on the reading side. A null list is
             // read back as null, not as an empty list.
             parcel.writeStringList(item.tags)
-            return null
-        }
-
-        /**
-         * Branch taken for any selector other than 1, 2 or 3. It returns true only if other is a
-         * MediaDetails with all twenty fields equal, and it stops at the first difference.
-         */
-        private fun compareFields(args: Array<Any?>): Any? {
-            val item = args[0] as MediaDetails
-            val other = args[1]
+        }
+
+        /**
+         * Comparison behind equals and the else branch of dispatch. It returns true only if other
+         * is a MediaDetails with all twenty fields equal, and it stops at the first difference.
+         */
+        private fun compareFields(item: MediaDetails, other: Any?): Boolean {
             // Identity shortcut. An object always equals itself, without any field comparisons.
             if (item === other) {
                 return true
